When an order arrives with a status code the order list does not recognise, its row shows an empty status label and nothing records why. Leave a warning in the device log that identifies the code and an affected order, without flooding the log during scrolling.

The default branch of the status handling in the row binding only calls holder.statusTv.setText("") and breaks. For the user that is a reasonable fallback, but it hides a real mismatch: the backend has probably gained a status that this app has no label for, and a blank label looks just like a layout glitch or missing data. Somebody looking into it has neither the code nor an order to look up. I want that branch to say what it met, while the row itself still looks exactly as it does now.

A bare Log.w there would be noisy, because a RecyclerView can bind the same row again when it scrolls back into view or the data is refreshed. One unknown code shared by many orders would then fill logcat with near-identical lines. So I remember which codes have been reported and warn only the first time each one appears. The key is the code and not the order, since the missing label belongs to the code; one sample order number is enough to trace it. A SparseBooleanArray suits int keys without boxing and answers false for a key it has never seen. Throwing an exception or showing the raw number in the label would change what users see, which is not wanted here.

Take an order numbered SO1 with status 30 at position 4, 30 being a code that falls through to the default. Today the label becomes empty and logcat stays silent. With the change the label is still empty, and one warning reads "Unknown order status 30, label left blank; first seen on order SO1 at position 4". Binding that row again, or another order with status 30, adds nothing, whereas a first order with status 40 produces its own line. The order number goes into the message raw, so a missing one prints as null, which is itself useful to know.

The memory lives in the adapter instance. MainActivity clears and refills the list returned by getMyResults, so a refresh on the same adapter does not repeat a warning, while a newly created adapter starts fresh. Binding happens on the main thread, so the array needs no locking. A test should bind two orders with the same unknown code and expect one warning and two empty labels, then bind a different unknown code and expect a second warning. It should also check that an order labelled 已关闭 logs nothing. Such a test needs Robolectric or a device, because the calls go through android.util.Log.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class MainOrderAdapter extends RecyclerView.Adapter<MainOrderAdapter.OrderHolder> {
+    private static final String TAG = "MainOrderAdapter";
+
+    /**
+     * Status codes without a label that this adapter has already logged, so each is logged once.
+     */
+    private final SparseBooleanArray reportedStatuses = new SparseBooleanArray();
     private Context context;
     private List<SaleListBean> listData;
     /**
@@ -88,6 +96,14 @@
                 break;
             default:
                 holder.statusTv.setText("");
+                // Rows are bound again while scrolling, so only the first sighting of a code is logged.
+                int unknownStatus = bean.getStatus();
+                if (!reportedStatuses.get(unknownStatus)) {
+                    reportedStatuses.put(unknownStatus, true);
+                    Log.w(TAG, "Unknown order status " + unknownStatus
+                            + ", label left blank; first seen on order " + bean.getOrderNum()
+                            + " at position " + position);
+                }
                 break;
         }
 
